The battery-swap contract screen accepts "agree" the moment it opens. Someone can tap agree before the contract has loaded, or while it sits blank after a failed certificate check, and the purchase page still receives "Y". An agreement recorded that way means little.

Agree should only be accepted once the contract page itself has fully loaded and been scrolled to its end. Until then the agree button should look inactive, and a tap should explain why nothing happens. Rotating the screen should not lose that progress. Disagree and back behave as they do today.

Today the agree and disagree taps both arrive at onClick through the generated binder. The agree case calls backResult("Y") unconditionally, which sets RESULT_OK with "Y" in the "result" extra and finishes. Nothing ties that tap to the contract having been seen. The comment in setData already admits the awkward case: a page that fails the certificate check stays blank "while the buttons keep working". So an empty screen can still yield a "Y" for the buying page. That is the gap I want to close, and it belongs squarely to this screen's job of collecting consent to one fixed document.

I can think of three ways to decide that the contract has been seen. The first hooks the page-finished callback. The second watches the progress callback. The third looks at the web view's own scroll state. The first two mean installing a WebViewClient or WebChromeClient. But BrowserActivity.initWebView most likely installs its own client to do the certificate cancelling, and ProgressWebView most likely drives its progress bar from a chrome client. Replacing either would silently drop that behaviour. So I leave both clients alone and read state the view already exposes. getUrl tells me which page is showing. getProgress tells me whether loading has finished. getContentHeight tells me whether anything was laid out. canScrollVertically(1) tells me whether there is more below. All of these are plain WebView/View methods.

A new private check, checkReadToEnd, marks the contract as read only when all of these hold together. The current URL equals CONTRACT_URL, so a link followed out of the contract does not count. Progress is 100, so a half-loaded page whose first screenful happens to fit is not taken as finished. The content height is above zero, so an empty document never counts. And the view cannot scroll further down. Once the flag is set it stays set; scrolling back up does not take agreement away.

To learn when to run that check, I register two listeners on the web view's ViewTreeObserver in setData, right after the URL is loaded. An OnScrollChangedListener covers the normal case of the reader scrolling down. An OnGlobalLayoutListener covers a contract short enough to fit the screen, which never scrolls and so never fires the first listener. setData most likely runs before the view is attached to the window. Android keeps listeners added to such a floating observer and merges them into the window's observer on attach, so registering there is fine. Both checks are cheap, so running on every layout pass costs nothing worth worrying about.

There is one timing hole. A short page may finish loading without any later layout pass, so neither listener fires with progress at 100. To close it, the agree case in onClick runs checkReadToEnd before testing the flag. If the contract is in fact fully loaded and fully visible, the tap itself both marks it and proceeds. If the flag is still false after that, onClick shows a short toast asking the reader to read to the end and breaks out without calling backResult. The disagree case is untouched.

The button needs to show its state as well. I bind tv_agree as a TextView field next to the existing bindings. A small updateAgreeButton sets its alpha to 0.5f while the contract is unread and 1f once read. It runs from setData for the initial look and again the moment checkReadToEnd flips the flag. I deliberately do not call setEnabled(false). A disabled view swallows taps without any feedback, and the toast is the only way to tell the reader why agree is not working.

The flag must survive recreation. Otherwise a rotation after reading the whole contract would fade the button again. With getProgress at 100 and the reload restarting at the top, the reader would have to scroll down once more. I override onSaveInstanceState to store the boolean under a private key. In onCreate I read it back right after ButterKnife.bind and before super.onCreate. That matters because the base activity's onCreate probably runs setData, which calls updateAgreeButton, and the restored value has to be in place by then. The comment above that block gains a clause saying so.

On teardown, onDestroy already calls super first and then checks webView for null. Inside that check I now fetch the view's observer and, if it is still alive, remove both listeners before removeAllViews and destroy. I use removeGlobalOnLayoutListener rather than the newer remove method so the code does not depend on the app's minimum API level. The null check on webView inside checkReadToEnd covers a listener that might still fire after the binder has cleared the fields.

Several comments become false and need mending. The file header says the taps simply turn into "Y" or "N". It now also says agree only counts once the contract has loaded and been scrolled to its end, that the button is faded until then, and that this state survives recreation. The class Javadoc gains a sentence saying agreeing is accepted only after reading to the end. The setData comment now says that on a blank page disagree keeps working while agree stays refused. The onDestroy comment now mentions the listeners being dropped.

For example, open the screen and tap agree immediately while the page is still loading, say at progress 40. Today the caller receives RESULT_OK with "result" = "Y" and the activity finishes. With the new code, checkReadToEnd fails on the progress test, a toast appears, and the activity stays open with no result set. Now let the page load fully, scroll until canScrollVertically(1) is false, and tap agree. The scroll listener has already set the flag and restored the alpha to 1f, so backResult("Y") runs exactly as before.

A second example is the certificate failure. The load is cancelled, the page stays blank, and getContentHeight is most likely 0, and getUrl may not even equal CONTRACT_URL. Either way the check never succeeds. Agree keeps answering with the toast, while disagree still returns RESULT_OK with "N". The back arrow and system back still go through onBackPressed and finish without a result, so the caller still gets RESULT_CANCELED.

Callers are unaffected in shape. TaxiPerkChangeThaillActivity still starts this activity with a plain intent and still reads the same "result" extra under RESULT_OK. The only difference it can notice is that a "Y" can no longer come back before the contract was read. The existing test only asserts that this activity is on top, which still holds.

A test should pin down several things. An agree tap before the page has loaded leaves the activity running with no result. After the web view reports progress 100 on CONTRACT_URL and cannot scroll down, agree returns "Y". Disagree returns "N" at any time. A recreated activity keeps the read state and the full-alpha button. Scrolling to the end of a different URL reached by a link does not unlock agree.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed contract page in a web view, with agree and disagree buttons underneath. The
  * generated binder sends both button taps to onClick, which turns the view id into "Y" or "N";
- * backResult then sets RESULT_OK with that value and finishes. The title bar's back arrow and the
+ * backResult then sets RESULT_OK with that value and finishes. Agree only counts once the
+ * contract page itself has fully loaded and been scrolled to its end; until then the agree button
+ * is faded and a tap shows a toast, and that state survives recreation. The title bar's back arrow
+ * and the
  * system back button share onBackPressed, which steps back through the page history and finishes
  * only when there is none left. onDestroy tears down the web view.
  */
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import business.com.lib_base.view.TitleView;
 import business.com.lib_mvp.presenter.BaseMvpPresenter;
@@ -30,6 +36,7 @@
 /**
  * The battery-swap package contract page, opened for a result by TaxiPerkChangeThaillActivity.
  * Agreeing returns "Y" in the "result" extra, disagreeing "N"; leaving by back returns nothing.
+ * Agreeing is only accepted after the contract has been scrolled to its end.
  */
 public class BrowserTaxiPerkActivity extends BaseActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
     @Bind(R.id.title)
@@ -38,15 +45,39 @@
     LinearLayout ll_titile_vive;
     @Bind(R.id.webview)
     ProgressWebView webView;
+    @Bind(R.id.tv_agree)
+    TextView tvAgree;
     /** 换电套餐合同页面 */
     public static final String CONTRACT_URL = "https://download.voltcard.example/replaceBattery_contract.html";
+    /** Key under which the read-to-end state is kept across recreation. */
+    private static final String STATE_READ_TO_END = "contract_read_to_end";
+    /** Whether the contract page has been scrolled to its end at least once. */
+    private boolean contractReadToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+    // A contract short enough to fit the screen never scrolls, so layout passes are checked too.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set and the views are bound before super.onCreate, so the bound fields are
-        // already filled when the base activity's onCreate runs.
+        // The layout is set, the views are bound and the read-to-end state is restored before
+        // super.onCreate, so all of them are in place when the base activity's onCreate runs.
         setContentView(R.layout.activity_browser_taxiperk);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            contractReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,16 +119,26 @@
     @Override
     protected void setData() {
         // Shares the browser's settings, including cancelling on certificate errors, so a page
-        // that fails the certificate check stays blank while the buttons keep working.
+        // that fails the certificate check stays blank; disagree keeps working, while agree stays
+        // refused because a blank page is never read to its end.
         BrowserActivity.initWebView(webView);
         // No intent extras are read; the same fixed URL is always loaded.
         webView.loadUrl(CONTRACT_URL);
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateAgreeButton();
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
+                // Checked again here in case the page finished without a later layout pass.
+                checkReadToEnd();
+                if (!contractReadToEnd) {
+                    Toast.makeText(this, "请先阅读至协议末尾", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 backResult("Y");
                 break;
             case R.id.tv_disagree:
@@ -121,6 +162,38 @@
         finish();
     }
 
+    /**
+     * Marks the contract as read once its own page has fully loaded and cannot scroll further down.
+     */
+    private void checkReadToEnd() {
+        if (contractReadToEnd || webView == null) {
+            return;
+        }
+        // A link followed out of the contract does not count, nor does a page still loading or
+        // one with nothing laid out.
+        if (!CONTRACT_URL.equals(webView.getUrl()) || webView.getProgress() < 100
+                || webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            contractReadToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Fades the agree button until the contract has been read to its end.
+     */
+    private void updateAgreeButton() {
+        tvAgree.setAlpha(contractReadToEnd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, contractReadToEnd);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving this way never calls setResult, so the caller gets Android's default
@@ -134,10 +207,15 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before the views were bound; child views are removed
-        // before the web view is destroyed.
+        // The null check covers a destroy before the views were bound; the scroll and layout
+        // listeners are dropped and child views are removed before the web view is destroyed.
         super.onDestroy();
         if (webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
             webView.removeAllViews();
             webView.destroy();
         }
